The card screen has two buttons under the QR code, and tapping either does nothing. There is no way to get a card off the screen short of taking a screenshot. In coupon mode the shop name and coupon number are read but never used.

Make the left button save the card to the phone's album and the right button offer it to other apps. The picture should hold the QR code with a readable caption: the user's nickname, the shop's name, or the shop name and number of a coupon. If no picture can be made or stored, tell the user.

The screen looks up two buttons, registers itself as the click listener for both, and then has an empty onClick. Whatever the layout prints on those buttons, a tap gives the user nothing at all. Since a card exists to be handed to somebody else, the two obvious jobs for two idle buttons are keeping the card and sending it.

There is a second loose end in the coupon branch. It reads SHOPNAME into shopname and passes QUANHAO through StringUtils.myTextStyleBlank into quanhao, and neither local is used before the break. The banner is hidden in that branch too, so nothing there tells the holder which shop the coupon belongs to. A saved picture of a bare QR code would have the same problem: ten of them in an album are indistinguishable. That is why I want a caption in the picture, and those two values are exactly what the coupon's caption needs.

I consider sharing plain text instead, which would avoid storage entirely. It would lose the one thing this screen is for, though, because the recipient could not scan it. Sharing the raw JSON payload is worse, since it means nothing to a person. So the thing to produce is a picture, and both buttons should use the same one.

For the picture I draw qrImage itself onto a canvas rather than generating the code again or pulling a bitmap out of its drawable. CreateQRCode.createQRImage takes the ImageView and fills it, and I would rather not assume which kind of drawable it leaves behind. Calling draw on the view works for any drawable, and what is saved then matches what is on screen. A null drawable, or a view whose width or height is still 0, means there is nothing to draw, so the drawing method returns null in that case.

The canvas is painted white first. The album call stores a JPEG, which has no transparency, so any transparent area would otherwise turn dark and could spoil the contrast a scanner relies on. A margin around the code also gives it a quiet zone of its own, independent of what the layout puts behind the view.

The caption goes through a StaticLayout as wide as the QR view. I prefer wrapping to cutting the text off with an ellipsis, because a coupon number with its tail missing is useless. Its measured height feeds into the bitmap height, so a long shop name makes the picture taller instead of running off the edge.

Some concrete numbers: with a display density of 2 and a QR view measuring 400 by 400, the 16 dp margin becomes 32 pixels. The picture is then 464 wide, and its height is 400 plus the caption height plus 96 for three margins: above the code, between code and caption, and below the caption. Today a tap on either button with that same view produces no bitmap, no message and no other screen.

The caption is a field that setupViews fills once per mode, next to the other per-mode choices. Take a coupon launch with SHOPNAME set to 面馆 and some QUANHAO value. At present both strings are dropped when the branch ends. With the new code the caption is 面馆, a line break, and whatever myTextStyleBlank returns for the number. For a shop card the caption is the shopname extra, and for the user's card it is the nickname from the Users preferences.

Any of those texts can be absent. A caller may leave out an extra, and the stored nickname defaults to an empty string. A small helper therefore joins two parts and ignores null or empty ones, so the word null never lands in a picture and StaticLayout never receives a null. If both parts are missing, the caption is the empty string and the picture simply has a blank strip below the code. An unknown mode leaves the field at its initial empty string, which behaves the same way.

For storage I use MediaStore.Images.Media.insertImage. It puts the file straight where the user expects to find it and returns an address that other apps can open, which is what the share intent needs. It returns null when the image cannot be stored, and I turn that into a message suggesting the storage permission. Older Android versions need the write permission declared in the manifest; an app that loads and caches images probably has it already, but that still has to be checked.

Sharing stores the picture first and then starts a chooser with the resulting address and a read grant. The visible consequence is that each share also leaves a copy in the album, and saving and then sharing leaves two. I could remember the first address and reuse it, but the user can delete the picture in the meantime, and the screen would then claim a save that no longer exists or send a dead address. An extra copy is the milder fault. The write happens on the main thread, which I accept for one picture about the size of the QR view.

The buttons get their labels in code, 保存到相册 and 分享, so the wording is sure to agree with what each one does regardless of what the layout says. I also make them visible explicitly, because a layout may well have hidden buttons that had no function. If some parent container is hidden as well, the layout would need a look. In onClick I compare the clicked view with the two fields, which needs no resource ids.

Callers have nothing to change. MeFragment and My_MyparticularsActivity both open this screen by its class, and no new extra is required of them; the caption comes from values the screen reads or can already reach. checkType stays a public static field with the same meaning, and the QR payload is not involved. The one comment that needs amending is the one saying the preferences are read for the avatar path, since the nickname now comes from there too.

A test should pin the caption for each mode, including a coupon with no SHOPNAME, where only the number should appear without a leading line break. It should check that a tap with an empty qrImage shows the message and opens no chooser, and that a failed store does the same. On a device, I would scan a saved picture for each of the three modes and try a very long shop name, to confirm that the caption wraps and the code still reads.

@@ -5,15 +5,29 @@
  * draws it as a 200×200 QR image. The same mode also picks the action bar title and what the
  * banner shows. The mode must be stored before buildQrContent runs, because that method switches
  * on checkType.
+ *
+ * The left button saves the card to the album as a picture, and the right button shares that
+ * picture. Both draw the QR view with cardCaption, which setupViews fills for the mode, below it.
  */
 package la.shaomai.android.activity.my;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mining.app.zxing.camera.CreateQRCode;
 
@@ -40,6 +54,11 @@
 	// 0:用户名片 1:烧券 2:店铺名片
 	public static int checkType = 0;
 	private ImageLoader imageLoader = new ImageLoader();
+	// Sizes used in the saved picture, in dp.
+	private static final int CARD_MARGIN_DP = 16;
+	private static final int CAPTION_SIZE_DP = 16;
+	// Text printed below the QR code in the saved picture, never null.
+	private String cardCaption = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
 		leftButton = (Button) findViewById(R.id.btnLeft);
 		rightButton = (Button) findViewById(R.id.btnRight);
 
+		leftButton.setText("保存到相册");
+		rightButton.setText("分享");
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		qrImage = (ImageView) findViewById(R.id.qrImage);
@@ -77,10 +100,12 @@
 			String shopname = intent.getStringExtra("SHOPNAME");
 			String quanhao = StringUtils.myTextStyleBlank(
 					intent.getStringExtra("QUANHAO"), 4);
+			cardCaption = buildCaption(shopname, quanhao);
 			break;
 		case 2:
 			actionBar = new NewAcitonBar(this, "店铺名片");
 			actionBar.setLeftDefaultOnClickListener();
+			cardCaption = buildCaption(intent.getStringExtra("shopname"), null);
 			// The banner URL is the "shopimage" extra with "/preview.jpg" appended, drawn with all
 			// corners rounded.
 			imageLoader.displayImage(this,bannerImage, intent.getStringExtra("shopimage") + "/preview.jpg", LOADER_TYPE.ROUND,
@@ -89,9 +114,10 @@
 		case 0: {
 			actionBar = new NewAcitonBar(this, "二维码名片");
 			actionBar.setLeftDefaultOnClickListener();
-			// Reads the avatar path from the same "Users" preferences that buildQrContent uses for
-			// the user payload.
+			// Reads the avatar path and the nickname from the same "Users" preferences that
+			// buildQrContent uses for the user payload.
 			SharedPreferences loginf = getSharedPreferences("Users", MODE_PRIVATE);
+			cardCaption = buildCaption(loginf.getString("nickname", ""), null);
 			imageLoader.displayImage(this,bannerImage, loginf.getString("usersimage", "") + "/preview.jpg", LOADER_TYPE.ROUND,
 					DRWABLE.SMALL_LOADING_ROUND,ROUNDANGLE.ALL_ROUND);
 		}
@@ -103,6 +129,89 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == leftButton) {
+			saveCard();
+		} else if (v == rightButton) {
+			shareCard();
+		}
+	}
+
+	private void saveCard() {
+		if (storeCardPicture() != null) {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareCard() {
+		// Other apps need an address they can open, so the picture goes to the album first.
+		Uri picture = storeCardPicture();
+		if (picture == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, picture);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(share, "分享二维码"));
+	}
+
+	/**
+	 * Stores the card picture in the album and returns its address. On failure the user is told
+	 * and null is returned.
+	 */
+	private Uri storeCardPicture() {
+		Bitmap picture = drawCardPicture();
+		if (picture == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String stored = MediaStore.Images.Media.insertImage(
+				getContentResolver(), picture, "二维码", cardCaption);
+		picture.recycle();
+		if (stored == null) {
+			Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Uri.parse(stored);
+	}
+
+	/**
+	 * Draws the QR view on white with the caption wrapped below it. Returns null while there is no
+	 * QR image to draw.
+	 */
+	private Bitmap drawCardPicture() {
+		int width = qrImage.getWidth();
+		int qrHeight = qrImage.getHeight();
+		if (qrImage.getDrawable() == null || width == 0 || qrHeight == 0) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (CARD_MARGIN_DP * density);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(CAPTION_SIZE_DP * density);
+		StaticLayout caption = new StaticLayout(cardCaption, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+		Bitmap picture = Bitmap.createBitmap(width + 2 * margin,
+				qrHeight + caption.getHeight() + 3 * margin,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// The album stores a JPEG, which has no transparency.
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(margin, margin);
+		qrImage.draw(canvas);
+		canvas.translate(0, qrHeight + margin);
+		caption.draw(canvas);
+		return picture;
+	}
+
+	/** Puts the two parts on separate lines, leaving out a part that is null or empty. */
+	private String buildCaption(String title, String detail) {
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(detail) ? "" : detail;
+		}
+		return TextUtils.isEmpty(detail) ? title : title + "\n" + detail;
 	}
 
 	@Override
